Setting up the toolbar search field is harder to read than it should be. addToToolbar mixes creating the field, its size, colours and text style, the callbacks and the container setup in one long run of statements that keep repeating the same receiver. Optional inputs are also handled in two different styles, and toggle has a half-braced if/else. Please tidy this so that the field's appearance is separate from its wiring and each part can be changed on its own. This is cleanup only: sizes, colours, call order and public members must stay as they are.

addToToolbar does several jobs in one sequence. It creates the SearchableEditText, computes height, gives the field its layout params, background, typeface and text colours, then passes in the hint, the query callback and the optional list, and finally configures container. Nearly every statement in the styling part starts with search, and the container part repeats container in the same way. Nothing here is wrong at runtime. The cost is in reading: someone who wants to change the corner radius has to find it among callbacks, and someone who wants to follow the wiring has to skip a dozen lines of appearance first.

The natural split is between appearance and inputs. Size, background, typeface, text size and the two text colours depend only on the toolbar dimensions and on fixed resources, so I move them into a private styleSearch that takes toolbarHeight and toolbarWidth. The hint, the query callback, the focus listener and the list all come from whoever uses the class, so they stay in addToToolbar. After that, the method reads as a short outline: create the field, set height, style it, connect it, fill the container and add that to the view group.

I considered a function that builds and returns a finished field, which would be assigned to search at the end. I decided against it because today search is assigned before anything is configured on it. If a callback or loseFocus leads to code that reads search while setup is still running, a late assignment to a lateinit property would throw where it works now. Keeping the assignment first and styling the existing instance avoids that question. I also leave the container setup inside addToToolbar instead of moving it to where container is constructed, because the background colour would then be looked up at a different moment.

Inside styleSearch I use apply on search, and that brings one real trap. SearchableEditText is a view, so an unqualified height inside the block means the height of the field and not the strip height stored in this class. The code would still compile and would silently use the wrong number. I therefore read the strip height into searchHeight before the block opens, with a comment that says why. The hint has the same name clash, which is a second reason to leave its line in addToToolbar, where hint still means the constructor value and search.hint is written explicitly.

Take a toolbar 100 px high and 1000 px wide, on a screen where 10.toPx() is probably 20. Under the present lines height becomes 80, the field is 700 px wide and 80 minus 20, so 60 px tall, and the corner radius is 12. Under the new lines height is again 80 before styleSearch runs, searchHeight is 60, and the width and radius come from the same expressions, so they are still 700 and 12. Had I written height inside the apply block, a field that has not been laid out would report 0, and the requested layout height would be -20.

The order of work matters in one more place. styleSearch depends on height having been set, so it is called directly after that assignment, and its KDoc states the requirement. Within the helper the setters run in the order they have today, and the hint text is still applied after the hint colour. The comment with the 100 px example described both the strip and the field, so I split it: the part about 80 stays beside height, and the field's measurements move to the KDoc of the helper that now produces them.

The remaining simplifications are small and follow the same purpose. The list is attached through listView?.let, which matches how the hint and the focus listener are already handled. With a null list, both forms skip setSearchableList; with a list, both call it once, before loseFocus. The container calls are grouped in an apply block in their existing order. In toggle, the if/else has braces on one branch only, so I write it as a single line: a visible container still collapses, and a hidden one still expands to height, 80 in the example above.

Callers should notice nothing. Some activities construct ToolbarSearchView with a list, one passes null together with a query callback, and CustomToolbar calls toggle on it. The constructor, search, container, height, setOnFocusChanged and the signature of addToToolbar all stay as they are, and the only new member is private.

A test should pin the layout arithmetic, since that is where the shadowed name could do damage. After addToToolbar(100, 1000, parent), height should be 80, and the layout params of search should be 700 wide and 80 - 10.toPx() tall. It is also worth checking that a null hint leaves the field's own hint alone, and that toggle on a hidden strip asks for an expansion to 80.

@@ -36,35 +36,25 @@
     fun addToToolbar(toolbarHeight: Int, toolbarWidth: Int, viewGroup: ViewGroup) {
         search = SearchableEditText(context)
 
-        // For a 100 px toolbar this gives 80. The field is then 80 px minus 10 dp tall, 70% of the
-        // toolbar width, and has 12 px corners.
+        // For a 100 px toolbar this gives 80.
         height = (0.8 * toolbarHeight).toInt()
 
-        search.layoutParams = RelativeLayout.LayoutParams((0.7 * toolbarWidth).toInt(), height - 10.toPx()).apply {
-            addRule(RelativeLayout.CENTER_IN_PARENT)
-        }
-        search.background = GradientDrawable().apply {
-            cornerRadius = (toolbarHeight * 0.12).toFloat()
-            setColor(R.color.background_activity.getColor())
-        }
-        search.typeface = FleetTypeFace.regular
-        search.setTextColor(R.color.md_black_1000.getColor())
-        search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        search.setHintTextColor(R.color.text_gray_light.getColor())
+        styleSearch(toolbarHeight, toolbarWidth)
         hint?.let { search.hint = it }
 
         search.setOnQueryChanged(onQueryChanged)
         focusListener?.let { search.setFocusChangedListener(it) }
         search.displayIcon = true
 
-        if (listView != null)
-            search.setSearchableList(listView)
+        listView?.let { search.setSearchableList(it) }
 
         search.loseFocus()
 
-        container.setFillHorizontal()
-        container.setBackgroundColor(R.color.md_white_1000.getColor())
-        container.addView(search)
+        container.apply {
+            setFillHorizontal()
+            setBackgroundColor(R.color.md_white_1000.getColor())
+            addView(search)
+        }
 
         viewGroup.addView(container)
 
@@ -73,15 +63,35 @@
         container.collapse(0)
     }
 
+    /**
+     * Gives the field its size, shape and text style. For a 100 px toolbar the field is 80 px minus
+     * 10 dp tall, 70% of the toolbar width, and has 12 px corners. height must already be set.
+     */
+    private fun styleSearch(toolbarHeight: Int, toolbarWidth: Int) {
+        // Inside apply, height would mean the height of the field, so the strip height is read here.
+        val searchHeight = height - 10.toPx()
+
+        search.apply {
+            layoutParams = RelativeLayout.LayoutParams((0.7 * toolbarWidth).toInt(), searchHeight).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            background = GradientDrawable().apply {
+                cornerRadius = (toolbarHeight * 0.12).toFloat()
+                setColor(R.color.background_activity.getColor())
+            }
+            typeface = FleetTypeFace.regular
+            setTextColor(R.color.md_black_1000.getColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setHintTextColor(R.color.text_gray_light.getColor())
+        }
+    }
+
     fun setOnFocusChanged(focusListener: (Boolean) -> Unit) {
         this.focusListener = focusListener
     }
 
     fun toggle() {
-        if (container.isVisible) {
-            container.collapse()
-        } else
-            container.expandTo(height)
+        if (container.isVisible) container.collapse() else container.expandTo(height)
     }
 
 }
